Binding a row in the injury-prevention score test allocates a new check-change handler and a new image-click handler every time, even when the row is only being recycled. Binding runs repeatedly while the list scrolls or refreshes, so this produces short-lived garbage on the UI thread for handlers that differ only in the option they refer to. Rebinding a row should create no handler objects. Behaviour must stay as it is: rows start unchecked, resetting a recycled row reports nothing, and checks and picture taps always act on the option currently shown.

Each call to bindViewHolder ends by building two lambdas. One goes to checkBoxSelect and forwards to mListener.onCheckBoxClick; the other goes to image and opens the large picture. Both capture the local scoreSelect as well as the holder, because they use mListener and mContext, so neither can be a shared constant and each bind allocates two fresh objects. The ones from the previous bind become garbage at the same moment. Binding is the part of a recycled list that runs most often, so this is the right place to stop allocating.

The only thing that varies between two binds of the same holder is the option. The box, the image, the context and the adapter's listener are all settled in the constructor. If the holder remembers its current option in a field, both handlers can read that field when they fire, and one instance of each is enough for the holder's whole life. The check handler becomes a final field, since bind has to refer to it again, while the click handler needs no name and can be attached to the image in the constructor.

The check box needs more care than the image. Bind calls setChecked(false), and on a recycled row that was checked this is a real state change which would reach any attached listener. The present code avoids that by setting the listener to null first, and I want to keep exactly that sequence. Leaving the handler attached permanently and guarding it with a flag or an empty option would also work, but it adds a state to reason about in the callback merely to save two cheap setter calls. Detaching and re-attaching the same object allocates nothing and keeps the silence easy to see.

Take a row showing an option with groupId 2 and id 7 that the user has checked, then recycled for an option with groupId 3 and id 9. Today the bind detaches the old lambda, unchecks the box silently and attaches a new lambda holding the second option; a later check reports true, 3 and "9". With the new lines the bind detaches the shared handler, unchecks silently, stores the second option and re-attaches the same handler; a later check again reports true, 3 and "9". Over twenty binds of one holder, the present lines create forty handler objects, while the new ones create two when the holder is constructed and none afterwards.

Order matters in a small way. I store the new option after the reset and before the handler goes back on, so there is no moment when an attached check handler could pair the new row with the old option. The field is empty until the first bind, and the image handler is already in place by then, but a row is bound before it can be shown and tapped, so that gap should not be reachable. If the callback itself causes a rebind, the arguments have already been read from the field, so the report still describes the option the user touched.

Nothing changes for the code that creates the holder. The adapter constructs it with an inflated view and its mListener, and that constructor keeps its signature. The arguments passed to onCheckBoxClick keep their order and form, including the id turned into a string. I leave that conversion alone, because it happens once per check change and not per bind. The comment that speaks of the previous bind's listener stops being accurate once the handler is shared, so it has to be reworded, and the remarks about the reported arguments and the image belong beside the handlers in their new positions.

A test should bind one holder twice with different options, checking the box in between, and assert that the second bind leaves it unchecked without any callback. Checking it again should then report the second option's groupId and id, and tapping the image should launch with the second option's largeImg. Those assertions pin down the one real risk here, a shared handler acting on a stale option. The gain itself is modest, two small objects per bind, and follows directly from the code without depending on a timing threshold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
     ImageView image;
     TextView title ;
     CheckBox checkBoxSelect;
+    /**
+     * The option this row currently shows. Every bind replaces it, and the row's listeners read it
+     * when they fire, so a recycled row acts on its current option.
+     */
+    private PreventInjuryTrainScoreResponse.ScoreSelect mScoreSelect;
+    /**
+     * Created once per holder and re-attached by every bind, so that binding allocates no listener.
+     * Each change passes the box, its new state, the option's groupId and its id turned into a
+     * string, so id 7 arrives as "7".
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = (buttonView, isChecked) -> {
+        mListener.onCheckBoxClick(buttonView,isChecked,mScoreSelect.groupId,mScoreSelect.id +"");
+    };
 
     public PreventInjuryTestScoreItemHolder(View view,PreventInjuryTestScoreAdapter.CheckBoxClickListener clickListener) {
         super(view);
@@ -38,6 +52,11 @@
         image = view.findViewById(R.id.iv_img);
         title = view.findViewById(R.id.test_title);
         checkBoxSelect = view.findViewById(R.id.cb_select);
+        // Only the image opens the large picture; taps elsewhere on the row do nothing in this
+        // holder. Attached once, it opens the picture of whichever option is bound when tapped.
+        image.setOnClickListener(v -> {
+            TestScoreItemImageAcitvity.launchActivity(mContext,mScoreSelect.largeImg);
+        });
     }
 
     @Override
@@ -45,22 +64,13 @@
         PreventInjuryTrainScoreResponse.ScoreSelect scoreSelect = (PreventInjuryTrainScoreResponse.ScoreSelect) cargoMessage;
         BitmapCache.display(scoreSelect.smallImg,image,R.drawable.default_1_1);
         title.setText(scoreSelect.optionDesc);
-        // Every bind starts unchecked, and selection is not restored from scoreSelect. The previous
-        // bind's listener is detached first, so resetting a recycled row reports nothing for its
-        // old option.
+        // Every bind starts unchecked, and selection is not restored from scoreSelect. The shared
+        // listener is detached during the reset, so a recycled row reports nothing for its old
+        // option, and goes back on only after mScoreSelect holds the new one.
         checkBoxSelect.setOnCheckedChangeListener(null);
         checkBoxSelect.setChecked(false);
-        // Each change passes the box, its new state, the option's groupId and its id turned into a
-        // string, so id 7 arrives as "7". The lambda captures this bind's scoreSelect, so a
-        // recycled row reports its current option.
-        checkBoxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mListener.onCheckBoxClick(buttonView,isChecked,scoreSelect.groupId,scoreSelect.id +"");
-        });
-        // Only the image opens the large picture; taps elsewhere on the row do nothing in this
-        // holder.
-        image.setOnClickListener(v -> {
-            TestScoreItemImageAcitvity.launchActivity(mContext,scoreSelect.largeImg);
-        });
+        mScoreSelect = scoreSelect;
+        checkBoxSelect.setOnCheckedChangeListener(mCheckedChangeListener);
 
     }
 }
